In the clear-cart button handler, the code that reports a button tap to tracking is written out three times. The code that takes an item out of the cart with its full quantity is written out twice. A change to what is tracked, or to how an item is removed, therefore has to be repeated by hand in each branch, and one can easily be missed. Each of these rules should be stated once, so that the branches show only what differs between them. Behaviour must stay exactly as it is: the same items removed, the same button tracked per action, and the same payload and order.

The handler chooses a branch by action type, and three of those branches end with the same tracking step. The step casts a button to TrackingHolder and, if the cast succeeds, calls um.X3 with TrackingHelper, the button and a map that holds selectedCartItems as JSON under "var4". The only thing that varies is the button: the "deeplink" branch uses unavailableItemsData?.bottomButton, while "clear_complete_cart" and "clear_partial_cart" use unavailableItemsData?.topButton. That single difference is hard to spot among three otherwise equal calls.

The two clear branches also share their removal step. Both reach the repository through menuCartActivity.presenter and getCartRepo(), and both call removeItemInCart with the item and item.quantity. What really differs is the source of the items. The complete branch walks the result of CartUtils.flattenCart on the repository's selectedItems, and the partial branch walks selectedCartItems.

The cause is plain repetition. Nothing is wrong with the results today, but the key "var4", the serialization and the full-quantity rule each have several homes. If someone adds a second tracking value to one branch and forgets another, both still compile and the tracking data silently diverges. The comments suffer as well: the note that explains which button each branch tracks sits inside the deeplink branch, although it also describes the two clear branches.

I want one private function for tracking a button and one for removing an item. The tracking function takes the button as Any?, because the present code only ever uses it through a safe cast to TrackingHolder. With Any? I do not have to name the declared type of topButton or bottomButton, and no new import is needed. A null button and a button of another type both end in a null cast, exactly as they do now.

The removal function takes a single OrderItem, not a collection. Passing a whole list would be slightly shorter at the call sites, but it would tie the function to the exact collection type that flattenCart returns, which I would first have to check. The existing for loops already accept that result, so I keep them and move only the shared statement. Elements of flattenCart are probably OrderItem, since they go to the same removeItemInCart call as the elements of selectedCartItems, which is an ArrayList<OrderItem>.

The repository lookup appears three times in the clear branches, so I give it a name too, as a private property called cartRepo. It has to be a getter and not a stored value. Today the presenter and repository are looked up when the button is tapped, and again for each item. Storing the result at construction could capture a null presenter if the listener is created before the presenter is ready, and then neither clear action would remove anything. A getter keeps the lookup at the moment of use, and its type can be inferred from the expression it returns.

I also considered folding the two clear branches into one that first picks a list and then removes and tracks. That would hide the useful distinction between the whole cart and the passed items behind another condition, and it would need a common type for the two sources. Once the shared steps are named, each clear branch is only a loop and a tracking call, so merging them gains little.

Take a cart whose flattened items are A with quantity 3 and B with quantity 1, while selectedCartItems holds only A. For "clear_complete_cart", the present code calls removeItemInCart(A, 3) and then removeItemInCart(B, 1). The new code makes the same two calls in the same order through removeFromCart. For "clear_partial_cart", both versions make only the call removeItemInCart(A, 3). In each case the payload under "var4" is the JSON of a list that contains only A, because tracking serializes selectedCartItems and not the flattened cart.

Now take a tap where unavailableItemsData is null. Today unavailableItemsData?.topButton is null, the cast gives null, and um.X3 is not called, although the items are still removed. With trackButton the argument is null, the cast inside gives null, and again nothing is sent. The toJson call stays inside the let block, so the items are serialized only when there is a button to track. Building the map before the cast would do needless work and could raise a serialization error on a path that has none today.

Order matters in two places. In the complete branch, flattenCart is evaluated once before the first removal, and the loop then runs over that result; I keep this, so the timing of the flattening relative to the removals does not shift. In both clear branches tracking comes after the removals, and in the deeplink branch it stays the last step.

The comments have to follow the code. The explanation of full quantity and of a null presenter belongs beside removeFromCart, and the remark about a button that is not a TrackingHolder belongs beside trackButton. Which button goes with which action is a fact about the whole class, so I state it in the header comment, which at present says only "a button's tracking data". The constructor stays untouched, so the construction in MenuCartActivity, which passes five arguments and assigns the result to bottomSheet.listener, compiles as before.

Since this is meant to preserve behaviour, tests should pin down what the branches do and not how they are arranged. A useful test gives the two buttons distinct TrackingHolder values and checks that "deeplink" reports the bottom one and each clear action the top one, with the same "var4" content. Another checks that each clear action removes the expected items with their full quantities. A third makes the presenter null and checks that nothing is removed while tracking is still sent. The static um.X3 call probably makes the tracking checks harder to set up than the removal checks.

@@ -2,9 +2,9 @@
  * Handles the clear-cart bottom sheet's buttons, choosing by the action type string. "deeplink"
  * opens a URL. "open_time_slot_selector" shows a schedule picker whose confirm button triggers a
  * menu-cart refresh. "clear_complete_cart" removes every selected item from the cart repository,
- * while "clear_partial_cart" removes only the items passed in. The deeplink and clear branches
- * also pass a button's tracking data to um.X3, together with the passed items serialized to JSON
- * under "var4".
+ * while "clear_partial_cart" removes only the items passed in. The deeplink branch also passes the
+ * bottom button's tracking data to um.X3, and both clear branches pass the top button's, together
+ * with the passed items serialized to JSON under "var4".
  */
 package app.menucart.listeners
 
@@ -31,6 +31,11 @@
     private val unavailableItemsData: UnavailableItemsBottomSheetData?,
     private val selectedCartItems: ArrayList<OrderItem>
 ) : ClearCartBottomSheet.Listener {
+    // The repository is looked up again on every access, so the presenter may still be null when
+    // this listener is created.
+    private val cartRepo
+        get() = menuCartActivity.presenter?.getCartRepo()
+
     override fun onDismiss() {}
 
     override fun onButtonClicked(data: ActionItemData?) {
@@ -42,15 +47,7 @@
                         ActivityUtils.openDeeplink(it, url, null)
                     }
                 }
-                (unavailableItemsData?.bottomButton as? TrackingHolder)?.let {
-                    // This branch tracks the bottom button, while both clear branches track the
-                    // top button. A button that is not a TrackingHolder is not tracked.
-                    um.X3(
-                        TrackingHelper,
-                        it,
-                        hashMapOf("var4" to ResponseParser.gson.toJson(selectedCartItems))
-                    )
-                }
+                trackButton(unavailableItemsData?.bottomButton)
             }
             "open_time_slot_selector" -> {
                 // The safe cast gives null for any other action data, and the picker still opens
@@ -79,42 +76,39 @@
 
             }
             "clear_complete_cart" -> {
-                menuCartActivity.presenter?.getCartRepo()?.selectedItems?.let {
-                    // flattenCart turns the repository's selected items into single items. Each is
-                    // removed with its full quantity, so an item with quantity 3 drops by 3 and
-                    // leaves the cart.
-                    for (item in CartUtils.flattenCart(
-                        it
-                    )) {
-                        // The repository is looked up again on every pass. A null presenter or
-                        // repository removes nothing.
-                        menuCartActivity.presenter?.getCartRepo()?.removeItemInCart(item, item.quantity)
+                cartRepo?.selectedItems?.let {
+                    // flattenCart turns the repository's selected items into single items.
+                    for (item in CartUtils.flattenCart(it)) {
+                        removeFromCart(item)
                     }
                 }
-                (unavailableItemsData?.topButton as? TrackingHolder)?.let {
-                    um.X3(
-                        TrackingHelper,
-                        it,
-                        hashMapOf("var4" to ResponseParser.gson.toJson(selectedCartItems))
-                    )
-                }
+                trackButton(unavailableItemsData?.topButton)
             }
             "clear_partial_cart" -> {
-                // Only the passed items are removed, each by its own quantity, and the rest of the
-                // cart stays.
+                // Only the passed items are removed, and the rest of the cart stays.
                 for (item in selectedCartItems) {
-                    menuCartActivity.presenter
-                        ?.getCartRepo()
-                        ?.removeItemInCart(item, item.quantity)
+                    removeFromCart(item)
                 }
-                (unavailableItemsData?.topButton as? TrackingHolder)?.let {
-                    um.X3(
-                        TrackingHelper,
-                        it,
-                        hashMapOf("var4" to ResponseParser.gson.toJson(selectedCartItems))
-                    )
-                }
+                trackButton(unavailableItemsData?.topButton)
             }
         }
     }
+
+    // The item is removed with its full quantity, so an item with quantity 3 drops by 3 and leaves
+    // the cart. A null presenter or repository removes nothing.
+    private fun removeFromCart(item: OrderItem) {
+        cartRepo?.removeItemInCart(item, item.quantity)
+    }
+
+    // A button that is null or not a TrackingHolder is not tracked, and the passed items are then
+    // not serialized either.
+    private fun trackButton(button: Any?) {
+        (button as? TrackingHolder)?.let {
+            um.X3(
+                TrackingHelper,
+                it,
+                hashMapOf("var4" to ResponseParser.gson.toJson(selectedCartItems))
+            )
+        }
+    }
 }
